A dialog button listener built with a target that does not fit its case index is accepted silently and only fails with a ClassCastException when somebody presses the button. A wrong pairing can therefore go unnoticed, above all on buttons that are rarely pressed. The indexes are also bare numbers, which makes the mistake easy to make.

A mismatched pair should fail as soon as the listener is created, still with a ClassCastException, and say which index, expected type and actual type were involved. Callers should be able to pick a behaviour by name. Existing numeric calls, correct pairs and null targets must behave as they do now.

The constructor takes an Object and an int and stores both without looking at them. The link between the two exists only inside onClick, where each case casts target to the type it wants: Issue for 0, AccountSettingsActivity for 1, Function0 for 2, and SettingsFragment for everything else. The class comment even states the consequence, that a wrong target fails on click.

That is a poor moment to find out. Whoever creates the listener made the mistake, but the stack trace starts at a button press and no longer contains the construction site. Worse, a dialog can be opened and closed many times without the faulty button being touched. One existing caller attaches index 0 to a cancel button, another uses index 2 and a third uses index 3 for a single-choice list, all as plain literals. Nothing at those call sites tells a reader what the number means.

Both facts needed for the check are already present at construction, so that is where it belongs. I want one private lookup from case index to expected class, and a constructor that tests the target against it before assigning the fields. The exception stays a ClassCastException, because that is what a wrong pairing already produces; only the moment and the message change. The message carries the index, the expected class name and the actual class name, which is enough to fix the call without a debugger.

I considered splitting this into four listener classes, each with a typed constructor, which would let the compiler catch the error. That is the stronger guarantee, but every creator of this listener would have to move, and the two public fields and the public constructor are things other code may lean on. A check inside the existing constructor gives most of the benefit while every present call still compiles. Alongside it I give the four behaviours public int constants with the values 0, 1, 2 and 3, so call sites can move to names whenever someone touches them.

Take an Issue passed with index 2. Under the present lines the constructor succeeds, the dialog can be shown, and the press fails at the cast to Function0. Under the new lines the constructor itself throws, with a message that begins "Case 2 needs a target of type kotlin.jvm.functions.Function0 but got" and ends with the runtime class of the issue. An Issue passed with index 0 satisfies the check, the fields are set as before, and the click reaches the same branch.

Indexes outside the named range need a decision. Today an index of 7 with a SettingsFragment works, because the default branch handles every index that is not 0, 1 or 2. Rejecting it would be tidier, but it could break a caller that happens to use another number, and that is not what this work is about. So the lookup falls back to SettingsFragment in the same way, and 7 with a fragment keeps working. An Issue with index 7 does get caught early, since the fallback type does not match it.

Null is the other edge. A Java cast lets null through, so at present a null target survives the cast and is dealt with by whatever follows, such as the checkNotNullParameter calls in the other branches. An isInstance test returns false for null, so a naive check would turn null into a construction failure. I exempt null explicitly, which leaves its behaviour alone and keeps this check about types only. The test is also an instance test and not a comparison of classes, so a subclass of SettingsFragment or any implementation of Function0 passes.

The casts in onClick remain, since target is still an Object and the branches need the typed variable. The switch labels take the new names, and the settings branch carries its own label next to default so that all four behaviours appear there. The remark about other indexes reads better beside that label than above the switch. The class comment has to change as well, because its statement about failing on click becomes false.

Tests should pin the constructor down: a mismatched target for each of the four indexes throws ClassCastException, and the message contains the index and both class names. A matching target constructs for each index, null constructs for each index, and an unnamed index such as 7 accepts a SettingsFragment but refuses a Function0. It is also worth asserting the constants' values, because callers that pass literals depend on those numbers keeping their meaning.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a dialog button press to one of four behaviours chosen by caseIndex: resetting an
  * issue's state, handling an account settings dismiss action, running a completion callback, or
- * storing a chosen settings option. Each case casts target to the type it expects, so a target of
- * the wrong type for its index fails with a ClassCastException on click. Both fields are fixed at
- * construction, so one instance always runs the same case.
+ * storing a chosen settings option. Each case expects its own type of target, and a target of the
+ * wrong type for its index fails with a ClassCastException at construction, not on click. Both
+ * fields are fixed at construction, so one instance always runs the same case.
  */
 package app.handlers2;
 
@@ -18,21 +18,59 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     /**
+     * Resets the state of an issue; the target is an Issue.
+     */
+    public static final int CASE_RESET_ISSUE = 0;
+    /**
+     * Handles the dismiss action of the account settings; the target is an AccountSettingsActivity.
+     */
+    public static final int CASE_DISMISS_ACCOUNT = 1;
+    /**
+     * Runs a completion callback; the target is a Function0.
+     */
+    public static final int CASE_RUN_COMPLETION = 2;
+    /**
+     * Stores the chosen settings option; the target is a SettingsFragment.
+     */
+    public static final int CASE_STORE_OPTION = 3;
+
+    /**
      * Receiver of the click; its runtime type must match the case picked by caseIndex.
      */
     public final Object target;
     public final int caseIndex;
 
     public DialogButtonListener(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        // A null target is left to onClick, whose casts let it through as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Case " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given index.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_RESET_ISSUE:
+                return Issue.class;
+            case CASE_DISMISS_ACCOUNT:
+                return AccountSettingsActivity.class;
+            case CASE_RUN_COMPLETION:
+                return kotlin.jvm.functions.Function0.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Any index other than 0, 1 or 2 falls to the settings option branch.
         switch (caseIndex) {
-            case 0:
+            case CASE_RESET_ISSUE:
                 Issue it = (Issue) target;
                 // The reset happens only when the issue is inactive, the device is online and the
                 // issue reports that it needs syncing; otherwise this case does nothing.
@@ -40,7 +78,7 @@
                     it.resetState();
                 }
                 break;
-            case 1:
+            case CASE_DISMISS_ACCOUNT:
                 AccountSettingsActivity self = (AccountSettingsActivity) target;
                 AccountSettingsActivity.Companion companion = AccountSettingsActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(self, "this$0");
@@ -51,13 +89,15 @@
                     dialog.dismiss();
                 }
                 break;
-            case 2:
+            case CASE_RUN_COMPLETION:
                 kotlin.jvm.functions.Function0 completion = (kotlin.jvm.functions.Function0) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "$doOnMessageClose");
                 // The callback runs before the dialog is dismissed.
                 completion.invoke();
                 dialog.dismiss();
                 break;
+            case CASE_STORE_OPTION:
+            // Any index without a name of its own is treated as a settings option too.
             default:
                 SettingsFragment fragment = (SettingsFragment) target;
                 SettingsFragment.Factory factory = SettingsFragment.Companion;
